A reservation with no table assigned can be in a status that would otherwise allow seating, yet the action bar never says that the table is what is missing. Staff should see a short hint below the buttons saying so, worded differently depending on whether tables can be changed now. It should replace the general "no action" line when both would apply. All other reservations should look as they do today.

The only text below the action row today is the general hint, "当前状态没有可执行的动作". It depends on a chain of negated checks that includes `canConfirm`, `canCancel`, `canSeat` and `canComplete`. `canSeat` takes both `effective` and `detail.tables.size`, so seating can be refused because of the status or because of the table count. The screen treats these two cases alike. If cancelling is still possible, the chain fails and nothing is printed. If nothing in the chain is possible, the text blames the status, even when a table is what is missing.

I can separate the two causes with the check that already exists. When the reservation holds no table, I ask `canSeat` about a count of 0 and again about a count of 1. If the first answer is no and the second is yes, the missing table is the only obstacle. I prefer this to comparing `effective` with particular status strings, because the rule for seating then stays in `ReservationStatus`. Showing a disabled seat button would be another way, but it would still not say why it is disabled, and it would lengthen a row that scrolls horizontally.

The advice has to be something staff can follow. `canChangeTables` also takes `detail.depositStatus`, so a reservation may lack a table while its tables cannot be changed. I therefore use two texts: one asks staff to arrange a table first, and the other only says that seating is not possible yet. Deciding this in a small private function that returns a nullable string keeps the composable down to two null checks.

Take a reservation with `detail.tables.size` of 0 whose status passes `canSeat(effective, 1)` but not `canSeat(effective, 0)`, and suppose `canCancel` is true. At present no hint appears. With the change, "尚未分配桌台，请先安排桌台再入座" appears if `canChangeTables` is true, and "尚未分配桌台，暂时无法入座" appears otherwise. With 2 tables the function returns null at once, so the general hint is decided by the same checks as before. A status that refuses seating even with one table also gives null, which keeps a finished reservation from being told to find a table.

Both hints could apply to one reservation, and "no action available" beside "arrange a table first" would contradict itself. I let the specific hint win by adding a null test to the general condition. I assume that one table is enough for `canSeat` to accept a suitable status; this still has to be checked in `ReservationStatus`, and if a higher count were needed the new hint would simply not appear. Tests should pin down both texts, the null result for a reservation that has tables, the null result for a status that never allows seating, and that the two hints are never shown together.

@@ -23,6 +23,23 @@
 import androidx.compose.ui.unit.dp
 import cn.obnetix.merchant.data.ReservationDto
 import cn.obnetix.merchant.ui.theme.inkSecondary
+
+/**
+ * Text explaining that seating is blocked only because the reservation holds no table. Returns
+ * null when it has a table, or when the status would not allow seating even with one.
+ */
+private fun seatTableHint(effective: String, detail: ReservationDto): String? {
+    if (detail.tables.size > 0) return null
+    // Asking again with one table tells a missing table apart from an unsuitable status.
+    val onlyTableMissing = !ReservationStatus.canSeat(effective, 0) &&
+        ReservationStatus.canSeat(effective, 1)
+    if (!onlyTableMissing) return null
+    return if (ReservationStatus.canChangeTables(effective, detail.depositStatus)) {
+        "尚未分配桌台，请先安排桌台再入座"
+    } else {
+        "尚未分配桌台，暂时无法入座"
+    }
+}
 
 /**
  * Every action check takes effective, except complete, which takes detail.status. The function
@@ -117,9 +134,20 @@
                 ) { reservationInvitesLabel() }
             }
         }
-        // Hint shown when none of the main actions is available
+        // Names the missing table when that alone prevents seating
+        val seatHint = seatTableHint(effective, detail)
+        if (seatHint != null) {
+            Text(
+                text = seatHint,
+                color = inkSecondary,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        // General hint shown when none of the main actions is available. The seat hint is more
+        // specific, so it takes precedence.
         if (
-            !ReservationStatus.canConfirm(effective)
+            seatHint == null
+            && !ReservationStatus.canConfirm(effective)
             && !ReservationStatus.canCancel(effective)
             && !ReservationStatus.canSeat(effective, detail.tables.size)
             && !ReservationStatus.canComplete(detail.status)
